AppStatusManager spells out the same logic twice in two places. The started and resumed callbacks each carry their own version of recording the activity hash and deciding whether to announce foreground, with the statements in a different order. The foreground and background notices each repeat a null check and a cast around their listener loop. Anyone adjusting one half can easily miss the other, and the two would drift apart. Have each rule stated once and make the listener loops plain and typed. Listeners must get the same notices, in the same order and at the same moments as today.

The started and resumed callbacks do nearly the same job. Each reads currentActivityHash into lastHash, stores the new activity's hash, sets paused to false, and calls notifyForeground when lastHash was 0. The only real difference is that onActivityStarted also refreshes currentActivityRef first. The other difference, whether paused is cleared before or after the hash is stored, looks accidental, yet it makes a reader stop and ask whether it matters.

The notices have a similar problem with a different cause. snapshotListeners returns null when nothing is registered and an untyped Object[] otherwise. That return type pushes work onto both notifyForeground and notifyBackground: each has to test for null, then cast every element back to AppStatusChangeListener. The list being copied already holds that type, so the cast recovers something that was thrown away one call earlier.

For the callbacks I put the shared statements into one private method, markActivityActive, and have both call it. onActivityStarted keeps its currentActivityRef assignment in front of the call, because onActivityResumed does not touch that reference today and I don't want it to begin doing so. Having onActivityResumed simply call onActivityStarted would be shorter, but it would refresh the reference on resume as well, and it would read as if a resume were a start.

For the notices, snapshotListeners returns a List of AppStatusChangeListener built as a new ArrayList inside the same synchronized block. An empty copy replaces null, so both loops walk whatever they are given. I considered folding the two notify methods into one with a boolean, but then the choice between onForeground and onBackground becomes a branch inside the loop, and the call sites lose names that say what they do. Once the null check and cast are gone, what remains is three lines each, and that much repetition is fine.

Take a recorded hash of 0 and an activity whose hash is 42. Under the present lines, starting it gives lastHash 0, stores 42 and fires the foreground notice; resuming it then gives lastHash 42, stores 42 again and stays quiet. Under the new lines both callbacks reach markActivityActive with the same values: the first call sees 0 and notifies, the second sees 42 and does not. With two listeners registered, A then B, the present code copies them to an Object[] and calls A.onForeground before B.onForeground; the ArrayList copy keeps that order. With none registered, the old path skips on null and the new one loops zero times, and foregroundState becomes 1 either way.

The null activity case deserves care. Today a null activity leaves the hash as it was, and if that was 0 the foreground notice still fires. It is odd, but it is current behaviour and this is not the place to alter it, so the conditional expression moves over unchanged. The order of storing the hash and clearing paused does change for the resumed path. Both assignments still finish before any listener runs, and lifecycle callbacks arrive on the main thread, so I don't expect that to be observable; it is still worth checking that nothing on another thread reads paused together with the hash.

The locking has to stay as it is. The copy is made while holding the lock on listeners, and the callbacks run after it is released, so a listener that registers another one during a notice changes the real list and not the copy being walked. A listener that throws still stops the ones after it, exactly as now. The comment on snapshotListeners speaks of an array and a null return, so it needs new wording, and the worked example about activity A belongs with the shared method, since it describes both callbacks.

A test should pin the sequence: start then resume of one activity yields exactly one onForeground, and a resume with nothing recorded yields one as well. It should also check that two listeners are called in registration order, that a notice with no listeners passes quietly, and that a listener added from inside onForeground is not called during that same round.

@@ -93,31 +93,25 @@
 
     /**
      * Copies the list under the lock so listeners run outside it and may add listeners without
-     * changing the array being walked; returns null when the list is empty.
-     */
-    private Object[] snapshotListeners() {
+     * changing the copy being walked; the copy is empty when nothing is registered.
+     */
+    private List<AppStatusChangeListener> snapshotListeners() {
         synchronized (listeners) {
-            return listeners.size() > 0 ? listeners.toArray() : null;
+            return new ArrayList<>(listeners);
         }
     }
 
     private void notifyForeground() {
         foregroundState = 1;
-        Object[] localListeners = snapshotListeners();
-        if (localListeners != null) {
-            for (Object obj : localListeners) {
-                ((AppStatusChangeListener) obj).onForeground();
-            }
+        for (AppStatusChangeListener listener : snapshotListeners()) {
+            listener.onForeground();
         }
     }
 
     private void notifyBackground() {
         foregroundState = 0;
-        Object[] localListeners = snapshotListeners();
-        if (localListeners != null) {
-            for (Object obj : localListeners) {
-                ((AppStatusChangeListener) obj).onBackground();
-            }
+        for (AppStatusChangeListener listener : snapshotListeners()) {
+            listener.onBackground();
         }
     }
 
@@ -159,6 +153,19 @@
      */
     private int currentActivityHash;
 
+    /**
+     * Shared by start and resume. Example: with the hash at 0, starting activity A stores A's hash
+     * and fires foreground; resuming A next sees a non-zero lastHash and stays quiet.
+     */
+    private void markActivityActive(Activity activity) {
+        int lastHash = currentActivityHash;
+        currentActivityHash = activity != null ? activity.hashCode() : lastHash;
+        paused = false;
+        if (lastHash == 0) {
+            notifyForeground();
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -168,24 +175,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     currentActivityRef = new WeakReference<>(activity);
-                    // Example: with the hash at 0, starting activity A stores A's hash and fires
-                    // foreground; resuming A next sees a non-zero lastHash and stays quiet.
-                    int lastHash = currentActivityHash;
-                    currentActivityHash = activity != null ? activity.hashCode() : lastHash;
-                    paused = false;
-                    if (lastHash == 0) {
-                        notifyForeground();
-                    }
+                    markActivityActive(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int lastHash = currentActivityHash;
-                    paused = false;
-                    currentActivityHash = activity != null ? activity.hashCode() : lastHash;
-                    if (lastHash == 0) {
-                        notifyForeground();
-                    }
+                    markActivityActive(activity);
                 }
 
                 @Override
